The flight status results list can only be handed a new set of cards. It gives no signal when those cards are actually on screen, and no way to ask where a given card sits. Because the list is diffed in the background, a screen that wants to scroll to or highlight a particular followed flight after an update has nothing reliable to wait on or to look up. It may act on a stale position. The adapter should let a caller be told when a submitted list has taken effect, and should report the current position of a card by its id.

Right now the adapter's own entry point for data is `setItems`, which forwards straight to `submitList(items)`. Its own comment says the diff runs asynchronously and the rows change only once the result is committed. So the call returns before anything visible has happened. A caller that follows `setItems` with a scroll or highlight is racing the differ. Today the results screen's list observer calls `setItems(list)` and nothing more, so there is no case where this breaks yet. Any follow-up behaviour tied to a specific card would hit it straight away, though.

The second gap is lookup. The adapter already has a notion of card identity: `areItemsTheSame` compares `cardId` with `Intrinsics.areEqual`. That identity is not exposed. A caller that knows a card's id has to keep its own copy of the list and search it. That copy can disagree with what `getCurrentList()` returns while a diff is still pending. The adapter is the one place that knows the committed list, so the search belongs here.

For the first gap I want a second `setItems` that takes a `Runnable`. It passes it to the `submitList(list, commitCallback)` overload that `ListAdapter` already offers. That keeps the existing one-argument `setItems` exactly as it is, so the list observer's `setItems(list)` call compiles and behaves the same. I considered having the adapter do the scrolling itself. But it holds no reference to the RecyclerView, and scroll policy belongs to the screen. A completion hook is the smallest thing that lets the screen sequence its own work correctly. I also considered overriding `onCurrentListChanged`. That would fire for every submission and would need some extra state to know which caller to notify. The per-call callback ties the notification to the submission that asked for it.

For the second gap I add a position lookup that walks `getCurrentList()` and compares each item's `cardId` to the argument with `Intrinsics.areEqual`. That is the same test `areItemsTheSame` uses, so "same card" means the same thing in both places. When nothing matches it returns `RecyclerView.NO_POSITION`. That is the value RecyclerView code already treats as "no position", so it needs the `RecyclerView` import from the library the file already uses. The parameter is typed `Object` because the comparison goes through `Intrinsics.areEqual(Object, Object)`. That accepts whatever type `cardId` has, including null.

Edge cases. As its comment says, passing the same list instance to `submitList` does not diff or change rows. As I understand the `ListAdapter` contract, the commit callback still runs immediately in that case, so a caller is not left waiting. Passing null clears the list, and the callback should run after the clear. After that the lookup finds nothing and returns `NO_POSITION`. The callback itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `listener`. A missing callback then fails at the call rather than being silently ignored. If two cards shared a `cardId` the lookup would return the first. Such a list would already confuse the differ, so that is no new risk.

Example: the current list holds cards with ids "A" and "B", and a new instance with "B", "C", "A" is submitted through the new overload. Under the present lines the caller gets no signal at all. Asking `getCurrentList()` right after the call may still return the old two items, where "A" sits at 0. With the new lines, inside the callback the lookup for "A" returns 2 and the lookup for "C" returns 1. A lookup for "D" returns `NO_POSITION`, which is -1.

Nothing else in the adapter changes. The diff callback, binding from `getCurrentList()` and holder creation stay the same. I also extend the class comment with a sentence describing the two additions, so it stays an accurate summary.

A test should pin down several things. The lookup returns the index from the committed list and `NO_POSITION` for unknown or cleared ids. The commit callback runs exactly once per submission, and only after `getCurrentList()` reflects the new items. Resubmitting the same instance still invokes the callback. And the one-argument `setItems` still shows lists as before.

@@ -3,7 +3,8 @@
  * is diffed against the current one: items match by cardId and count as unchanged when the whole
  * FlightStatusCardViewData is equal. Each row inflates the followed-flight card layout, wraps it
  * in a FlightStatusViewHolder that shares the adapter's single listener, and fills it with bind
- * using the item at its position.
+ * using the item at its position. Callers can also be told when a submitted list has been
+ * committed, and can look up the position of a card by its cardId in the committed list.
  */
 package app.quarevia;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +62,33 @@
         submitList(items);
     }
 
+    /**
+     * Shows items like setItems and runs onCommitted once the new list is the current one, so a
+     * caller can look up or scroll to a card only after the rows reflect it.
+     */
+    public final void setItems(List<FlightStatusCardViewData> items, Runnable onCommitted) {
+        Intrinsics.checkNotNullParameter(onCommitted, "onCommitted");
+
+        // submitList runs the callback after the diff result is committed, or straight away when
+        // there is nothing to diff.
+        submitList(items, onCommitted);
+    }
+
+    /**
+     * Returns the position of the card whose cardId equals cardId in the last committed list, or
+     * RecyclerView.NO_POSITION if no shown card has it.
+     */
+    public final int findPositionOfCard(Object cardId) {
+        List<FlightStatusCardViewData> current = this.getCurrentList();
+        for (int position = 0; position < current.size(); position++) {
+            // Matches the same way areItemsTheSame does, so a card keeps its identity across diffs.
+            if (Intrinsics.areEqual(current.get(position).cardId, cardId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(FlightStatusViewHolder holder, int position) {
         // getCurrentList is the last committed list, so position lines up with what RecyclerView
